When the favorite map gets a place it cannot draw, or is switched into new-area mode before its marker image is bound, it fails with a bare NullPointerException that says nothing about the cause. A premature mode switch also leaves the view reporting the new mode although the switch failed.

Adding a marker without a place, or for a place without coordinates, should fail with an IllegalArgumentException that names the favorite's type and what is missing. Switching too early should fail with an IllegalStateException that says so, and leave the reported mode unchanged. Valid calls must behave as before.

Both addFavoriteMapMarker overloads finish by building a LatLng straight from geoModel.getLatLng().latitude and geoModel.getLatLng().longitude. If geoModel is null, or its getLatLng() returns null, that expression throws a NullPointerException. The two causes look the same from outside, and nothing tells which favorite was being drawn. A place without coordinates is probably a realistic case, since search results do not always carry a position, though how the model gets filled still has to be checked.

setNewAreaMode has a related weakness with a worse after-effect. It assigns this.isNewAreaMode first and only then touches markerForNewArea. The comment on the field already admits that a call before binding throws a NullPointerException, but it does not mention that the flag has changed by then. Anyone who survives that exception has a view whose mode and image disagree. The edit screen does branch on isNewAreaMode(), so a wrong flag can steer it down the wrong path.

Two inputs make this concrete. Take a HOME favorite with a GeoModel whose getLatLng() is null: today reading latitude throws a NullPointerException with no word about favorites. With the new lines the result is an IllegalArgumentException reading "Cannot add marker for favorite of type HOME: GeoModel has no coordinates", assuming the type prints its plain name. Now take setNewAreaMode(true) on a fresh view with markerForNewArea still null: today the flag becomes true and then setVisibility fails on the null image. Afterwards the flag is still false, and the IllegalStateException says "Cannot switch new-area mode to true: markerForNewArea is not bound yet".

I want the position check in one place, because both overloads build the position with the same expression and would otherwise carry the same two checks and texts. A small private method, favoriteMarkerPosition, takes the favorite and the GeoModel, checks the place, then its coordinates, and returns the LatLng. It needs the favorite only for the message. The existing remark about copying latitude and longitude moves there with the code it describes. I could instead have the two-argument overload call the other one, but that restructures the type mapping as well, which this problem does not require.

Returning null instead of throwing is tempting, since a map that lacks one pin is not a disaster. But the edit screen keeps the returned Marker in local variables and probably uses it right away, so null would only move the same anonymous failure further from its cause. For setNewAreaMode I could remember the requested mode and apply it once the image is bound, but that adds deferred behaviour nobody has asked for and hides an ordering mistake in the caller. Failing early with a clear text is the smaller and more honest step.

The exception types do change, and a caller could notice that. IllegalArgumentException fits a place that cannot be drawn, and IllegalStateException fits a view that is not ready. Code that catches NullPointerException around these calls would no longer catch them; I think that is unlikely, but it is worth a search. A null favorite is a different matter: its type is read before the position is built, so that case keeps failing as it does now, and I leave it alone.

For valid input nothing moves. The LatLng is built from the same two values, the chosen type and the selected argument reach addMapMarker as before, and with a bound image the flag is still assigned before the visibility is set. The field comment becomes false, though, so it has to name the IllegalStateException, and the method comments should state when they throw.

A test should pin down a null GeoModel and one without coordinates through both overloads, checking the exception type and that the message contains the favorite's type. For the mode it should call setNewAreaMode(true) with no image bound, expect the IllegalStateException, and then assert that isNewAreaMode() is still false. That last assertion matters most, because a check placed after the assignment would produce the right message and still leave the wrong state.

@@ -22,8 +22,8 @@
 public class FavoriteMapView extends CnMapView
 {
     /**
-     * Bound by FavoriteMapView_. setNewAreaMode dereferences it, so calling that before binding
-     * throws NullPointerException.
+     * Bound by FavoriteMapView_. setNewAreaMode needs it, so calling that before binding throws
+     * IllegalStateException and leaves the mode unchanged.
      */
     ImageView markerForNewArea;
 
@@ -74,9 +74,14 @@
         {
             type = de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION;
         }
-        return addMapMarker(type, new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude), true);
+        return addMapMarker(type, favoriteMarkerPosition(favorite, geoModel), true);
     }
 
+    /**
+     * Adds a marker at the place's coordinates, with an icon that depends on the favorite's type.
+     *
+     * @throws IllegalArgumentException if geoModel is null or has no coordinates
+     */
     public Marker addFavoriteMapMarker(Favorite favorite, GeoModel geoModel, boolean selected)
     {
         de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType type;
@@ -92,15 +97,41 @@
         {
             type = de.tellero.carnet.app.main.search.model.GeoModel.GeoModelType.GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION;
         }
-        // Copies latitude and longitude from the GeoModel into a new AMap LatLng for addMapMarker.
-        return addMapMarker(type, new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude), selected);
+        return addMapMarker(type, favoriteMarkerPosition(favorite, geoModel), selected);
+    }
+
+    /**
+     * Copies latitude and longitude from the GeoModel into a new AMap LatLng for addMapMarker.
+     * The favorite is only needed to name its type when the place cannot be drawn.
+     */
+    private LatLng favoriteMarkerPosition(Favorite favorite, GeoModel geoModel)
+    {
+        if (geoModel == null)
+        {
+            throw new IllegalArgumentException("Cannot add marker for favorite of type "
+                    + favorite.getType() + ": no GeoModel given");
+        }
+        if (geoModel.getLatLng() == null)
+        {
+            throw new IllegalArgumentException("Cannot add marker for favorite of type "
+                    + favorite.getType() + ": GeoModel has no coordinates");
+        }
+        return new LatLng(geoModel.getLatLng().latitude, geoModel.getLatLng().longitude);
     }
 
     /**
      * Only the flag and the marker image's visibility change, and the map itself is left as it is.
+     *
+     * @throws IllegalStateException if markerForNewArea is not bound yet; the flag then keeps its value
      */
     public void setNewAreaMode(boolean newAreaMode)
     {
+        // Checked before the flag is set, so that a failed call does not report the new mode.
+        if (markerForNewArea == null)
+        {
+            throw new IllegalStateException("Cannot switch new-area mode to " + newAreaMode
+                    + ": markerForNewArea is not bound yet");
+        }
         this.isNewAreaMode = newAreaMode;
         if (isNewAreaMode)
         {
